The table's four client-to-server messages each repeat the same fifteen-odd lines of handling. Each one reads the sender, queues work onto the server thread, finds the table through the reach check, applies its setting, marks the table changed and flags the packet handled. Only the one-line setting differs. A fifth setting would mean copying that block again, and a copy could easily drop the reach check or the save mark.

The shared handling should live in one place, and each message should state only its own parts. Indices, wire layout and server behaviour must stay exactly as they are.

Today the constructor builds four messages on CHANNEL, and every consumer has the same shape. It takes the context from the supplier and reads getSender. It then calls enqueueWork with a lambda that asks getTableInReach for the table at the packet's position. If the result is not null, it writes one field and calls func_70296_d. Finally it calls setPacketHandled(true). The file's own header states this pattern in prose. Only the field write and the accessor for the position differ between the four. The other parts of each builder chain are the class, the index, the encoder and the decoder, and those are real per-message data.

The cost is duplication of the part that matters most on the server. The reach check, the move onto the main thread and the save mark are what keep a client from touching a table it should not touch. They also make a change actually persist. Right now each of those guarantees is restated four times. A fifth message copied from one of them and trimmed by hand could lose the enqueueWork wrapper and touch the block entity off-thread. It could also forget func_70296_d, so a setting looks applied but is never saved. The comments that explain these steps sit only on the first message, so later readers have to assume the others match.

I want a single private static generic method that registers one table message. It takes the message class, the index, the encoder, the decoder, a function that pulls the table position out of a message, and a BiConsumer that applies the message to a found KillerTableEntity. Inside, it builds the message on CHANNEL with NetworkDirection.PLAY_TO_SERVER and wires the encoder and decoder straight through. Its consumer holds the one copy of the context, enqueueWork, getTableInReach, null check, func_70296_d and setPacketHandled sequence. The comments about off-thread handling and early handled marking move with that code, so they now describe every message rather than just the first.

Deriving the message type from the Class parameter lets Java fix T from PacketPreserveWeapons.class and the others. All the lambdas passed alongside then type-check against that message type with no casts. The encoder is a BiConsumer of message and PacketBuffer, and the decoder is a Function from PacketBuffer to the message, which are the shapes messageBuilder already accepts. PacketBuffer therefore needs importing, along with BiConsumer and Function from java.util.function.

I considered a smaller step: keep each messageBuilder chain and only pull the enqueueWork body into a helper that takes a position and a setter. That leaves the context handling and setPacketHandled repeated four times, and a new message could still forget the latter. I also considered letting the helper assign indices from a counter. I am keeping the indices explicit. They identify messages on the wire, and a counter would tie those numbers to call order in the constructor, which is easy to disturb. With literal indices 0, 1, 2 and 3 at the call sites, the numbering stays exactly as it is and stays visible.

Nothing about the wire may change. Each call keeps its encoder and decoder bodies verbatim. The preserve-weapons message still writes the position and then the boolean, and its decoder still fills a fresh PacketPreserveWeapons field by field. The preferred-entity message still writes the name before the position and still reads the name with the Short.MAX_VALUE cap. The kill-delay and XP messages keep their one-line decoders. The channel name and the "1.0" version checks are untouched, so peers negotiate exactly as before.

The per-message setters keep their semantics, including the ones that look odd. The preferred-entity message still toggles membership: it removes the ResourceLocation if present and adds it otherwise. The comment warning that client and server lists only agree while they start equal stays beside that code. The kill delay still goes through Functions.secondsToTicks, and collectExp is still set to the absolute value. The difference is that none of these setters calls func_70296_d itself any more. The helper calls it once, right after the setter returns, still only when a table was found.

Timing is preserved too. In the current code the position is read inside the enqueued lambda, for example packetKillDelay.tablePos passed to getTableInReach. In the helper, the position function is applied inside the enqueued lambda as well, so the lookup happens on the server thread at the same moment as before. The sender is captured before queuing, exactly as now, and setPacketHandled(true) is still called immediately after queuing rather than after the work runs.

Here is a concrete case. A player standing at x 10.5, y 64.5, z 18.5 sends the kill-delay message with seconds 5 for a table at 10, 64, 10. getTableInReach measures to the block centre, 10.5, 64.5, 10.5, giving a squared distance of 64. The check uses a strict greater-than against 64.0, so the table is returned. Today the kill-delay consumer then sets killDelay to Functions.secondsToTicks(5) and marks the table changed. With the helper, the same lookup returns the same table, the setter assigns the same value, and the helper calls func_70296_d. The result is identical.

Move that player to z 18.6 and the squared distance becomes 65.61, which exceeds 64.0. getTableInReach returns null both today and after the rewrite. Nothing is written, nothing is marked changed, and the packet is still marked handled. The same holds when the chunk is not loaded or the block entity is not a KillerTableEntity, because that whole decision stays inside getTableInReach.

The XP message is the simplest example of the new shape. Its call passes PacketXPCollection.class and index 3, the unchanged encoder writing the position and then collect, and the unchanged decoder. It then passes an accessor returning tablePos and a setter that assigns collectExp from collect. A future setting would follow the same pattern: the new class, the next free index, its encoder and decoder, and a one-line setter. The reach check and the save mark would come along without being written again.

The file header currently says every message handler does the lookup and marks the table changed. That remains true, but I will reword it to say the four messages share one registration that does so. That way a reader knows where to look. The constructor comment about indices and decoder order still holds as written.

CHANNEL must already exist when the helper runs. The calls come right after newSimpleChannel assigns it in the constructor, so that ordering is unchanged. The helper is private, so no other class gains or loses anything. KT.CHANNEL, the registry fields and MOD_ID keep their names and types.

A test should pin down the wire layout of each index. For each message, encoding a sample into a buffer and decoding it should give back equal fields, and the byte order should match the current encoders: position then flag for index 0, name then position for index 1. Server-side, a test should check that a message for a table beyond the 64.0 squared-distance bound leaves the table unchanged. It should also check that an in-reach message applies its value and leaves the table marked changed. Sending the preferred-entity message twice should leave the set as it started, since the toggle behaviour is deliberately kept.

@@ -4,14 +4,17 @@
  * from client to server. Each registry handler stores what it creates in a static field so later
  * handlers and other classes can reach it. That relies on blocks being registered before items,
  * menus and block entities. Every message handler decodes a block position and moves to the server
- * thread. It then looks the table up through getTableInReach and, if one is found, writes one
- * setting and marks the table changed.
+ * thread. All four share one registration that looks the table up through getTableInReach and, if
+ * one is found, lets the message write its one setting and then marks the table changed, so each
+ * message only states its index, wire layout and setting.
  */
 package dev.buildtool.kt;
 
 import dev.buildtool.satako.Functions;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
@@ -61,6 +65,31 @@
         return tileEntity instanceof KillerTableEntity ? (KillerTableEntity) tileEntity : null;
     }
 
+    /**
+     * Registers one client-to-server table message under the given index. The encoder and decoder
+     * define its wire layout; on receipt the table is looked up at the message's position through
+     * getTableInReach on the server thread, and only if it is found is the setting applied and the
+     * table marked changed.
+     */
+    private static <T> void registerTableMessage(Class<T> type, int index, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder, Function<T, BlockPos> position, BiConsumer<T, KillerTableEntity> apply) {
+        CHANNEL.messageBuilder(type, index, NetworkDirection.PLAY_TO_SERVER).encoder(encoder).decoder(decoder).consumer((message, contextSupplier) -> {
+            NetworkEvent.Context context = contextSupplier.get();
+            ServerPlayerEntity sender = context.getSender();
+            // The handler itself runs off the main thread, so the block entity is touched only
+            // inside enqueueWork. func_70296_d marks the table changed so the new setting is
+            // saved.
+            context.enqueueWork(() -> {
+                KillerTableEntity tableEntity = getTableInReach(sender, position.apply(message));
+                if(tableEntity != null){
+                    apply.accept(message, tableEntity);
+                    tableEntity.func_70296_d();
+                }
+            });
+            // The packet is marked handled at once, even though the queued work runs later.
+            context.setPacketHandled(true);
+        }).add();
+    }
+
     @SubscribeEvent
     public static void registerBlock(RegistryEvent.Register<Block> blockRegister){
         // The static field is read later by registerItem and registerBlockEntity, so this handler
@@ -98,92 +127,50 @@
         CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(KT.MOD_ID, "network"), () -> "1.0", s -> s.equals("1.0"), s -> s.equals("1.0"));
         // Indices 0 to 3 identify each message on the wire. Each decoder must read fields in the
         // same order its encoder writes them, here the position first and then the flag.
-        CHANNEL.messageBuilder(PacketPreserveWeapons.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder((packetPreserveWeapons, packetBuffer) -> {
+        registerTableMessage(PacketPreserveWeapons.class, 0, (packetPreserveWeapons, packetBuffer) -> {
             packetBuffer.func_179255_a(packetPreserveWeapons.tilePos);
             packetBuffer.writeBoolean(packetPreserveWeapons.preserveWeapons);
-        }).decoder(packetBuffer -> {
+        }, packetBuffer -> {
             PacketPreserveWeapons packetPreserveWeapons = new PacketPreserveWeapons();
             packetPreserveWeapons.tilePos = packetBuffer.func_179259_c();
             packetPreserveWeapons.preserveWeapons = packetBuffer.readBoolean();
             return packetPreserveWeapons;
-        }).consumer(((packetPreserveWeapons, contextSupplier) -> {
-            NetworkEvent.Context context = contextSupplier.get();
-            ServerPlayerEntity sender = context.getSender();
-            // The handler itself runs off the main thread, so the block entity is touched only
-            // inside enqueueWork. func_70296_d marks the table changed so the new setting is
-            // saved.
-            context.enqueueWork(() -> {
-                KillerTableEntity tableEntity = getTableInReach(sender, packetPreserveWeapons.tilePos);
-                if(tableEntity != null){
-                    tableEntity.preserveWeapons = packetPreserveWeapons.preserveWeapons;
-                    tableEntity.func_70296_d();
-                }
-            });
-            // The packet is marked handled at once, even though the queued work runs later.
-            context.setPacketHandled(true);
-        })).add();
+        }, packetPreserveWeapons -> packetPreserveWeapons.tilePos, (packetPreserveWeapons, tableEntity) -> tableEntity.preserveWeapons = packetPreserveWeapons.preserveWeapons);
 
-        CHANNEL.messageBuilder(PacketPreferEntity.class, 1, NetworkDirection.PLAY_TO_SERVER).encoder((packetPreferEntity, packetBuffer) -> {
+        registerTableMessage(PacketPreferEntity.class, 1, (packetPreferEntity, packetBuffer) -> {
             // This message writes the name before the position, and the decoder reads them in that
             // order.
             packetBuffer.func_180714_a(packetPreferEntity.registryName);
             packetBuffer.func_179255_a(packetPreferEntity.tablePos);
-        }).decoder(packetBuffer -> {
+        }, packetBuffer -> {
             // The name is read with a length cap of Short.MAX_VALUE, 32767 characters.
             return new PacketPreferEntity(packetBuffer.func_150789_c(Short.MAX_VALUE), packetBuffer.func_179259_c());
-        }).consumer((packetPreferEntity, contextSupplier) -> {
-            NetworkEvent.Context context = contextSupplier.get();
-            ServerPlayerEntity sender = context.getSender();
-            context.enqueueWork(() -> {
-                KillerTableEntity tableEntity = getTableInReach(sender, packetPreferEntity.tablePos);
-                if(tableEntity != null){
-                    ResourceLocation resourceLocation = new ResourceLocation(packetPreferEntity.registryName);
-                    // The packet toggles rather than sets: if the set holds minecraft:zombie it is
-                    // removed, otherwise it is added. Client and server lists therefore agree only
-                    // while they start equal and each click sends exactly one packet.
-                    if(tableEntity.preferredEntities.contains(resourceLocation)){
-                        tableEntity.preferredEntities.remove(resourceLocation);
-                    } else tableEntity.preferredEntities.add(resourceLocation);
-                    tableEntity.func_70296_d();
-                }
-            });
-            context.setPacketHandled(true);
-        }).add();
+        }, packetPreferEntity -> packetPreferEntity.tablePos, (packetPreferEntity, tableEntity) -> {
+            ResourceLocation resourceLocation = new ResourceLocation(packetPreferEntity.registryName);
+            // The packet toggles rather than sets: if the set holds minecraft:zombie it is
+            // removed, otherwise it is added. Client and server lists therefore agree only
+            // while they start equal and each click sends exactly one packet.
+            if(tableEntity.preferredEntities.contains(resourceLocation)){
+                tableEntity.preferredEntities.remove(resourceLocation);
+            } else tableEntity.preferredEntities.add(resourceLocation);
+        });
         
-        CHANNEL.messageBuilder(PacketKillDelay.class,2, NetworkDirection.PLAY_TO_SERVER).encoder((packetKillDelay, packetBuffer) -> {
+        registerTableMessage(PacketKillDelay.class, 2, (packetKillDelay, packetBuffer) -> {
             packetBuffer.func_179255_a(packetKillDelay.tablePos);
             packetBuffer.writeInt(packetKillDelay.seconds);
-        }).decoder(buffer -> new PacketKillDelay(buffer.func_179259_c(), buffer.readInt())).consumer((packetKillDelay, contextSupplier) -> {
-            NetworkEvent.Context context = contextSupplier.get();
-            ServerPlayerEntity sender = context.getSender();
-            context.enqueueWork(() -> {
-                KillerTableEntity tableEntity = getTableInReach(sender, packetKillDelay.tablePos);
-                if(tableEntity != null){
-                    // The screen sends whole seconds, and the table stores the delay in ticks
-                    // through Functions.secondsToTicks.
-                    tableEntity.killDelay = Functions.secondsToTicks(packetKillDelay.seconds);
-                    tableEntity.func_70296_d();
-                }
-            });
-            context.setPacketHandled(true);
-        }).add();
+        }, buffer -> new PacketKillDelay(buffer.func_179259_c(), buffer.readInt()), packetKillDelay -> packetKillDelay.tablePos, (packetKillDelay, tableEntity) -> {
+            // The screen sends whole seconds, and the table stores the delay in ticks
+            // through Functions.secondsToTicks.
+            tableEntity.killDelay = Functions.secondsToTicks(packetKillDelay.seconds);
+        });
 
-        CHANNEL.messageBuilder(PacketXPCollection.class, 3, NetworkDirection.PLAY_TO_SERVER).encoder((packetXPCollection, packetBuffer) -> {
+        registerTableMessage(PacketXPCollection.class, 3, (packetXPCollection, packetBuffer) -> {
             packetBuffer.func_179255_a(packetXPCollection.tablePos);
             packetBuffer.writeBoolean(packetXPCollection.collect);
-        }).decoder(buffer -> new PacketXPCollection(buffer.func_179259_c(), buffer.readBoolean())).consumer((packetXPCollection, contextSupplier) -> {
-            NetworkEvent.Context context = contextSupplier.get();
-            ServerPlayerEntity sender = context.getSender();
-            context.enqueueWork(() -> {
-                KillerTableEntity tableEntity = getTableInReach(sender, packetXPCollection.tablePos);
-                if(tableEntity != null){
-                    // Unlike the preferred-entity message, this carries the absolute value, so a
-                    // repeated packet leaves the same result.
-                    tableEntity.collectExp = packetXPCollection.collect;
-                    tableEntity.func_70296_d();
-                }
-            });
-            context.setPacketHandled(true);
-        }).add();
+        }, buffer -> new PacketXPCollection(buffer.func_179259_c(), buffer.readBoolean()), packetXPCollection -> packetXPCollection.tablePos, (packetXPCollection, tableEntity) -> {
+            // Unlike the preferred-entity message, this carries the absolute value, so a
+            // repeated packet leaves the same result.
+            tableEntity.collectExp = packetXPCollection.collect;
+        });
     }
 }
